Handle notification taps that must not open anything. Today a tapped link can be reported and opened a second time when the system restores the activity after its process was killed, or when the user reopens the app from the recents list. A link made only of whitespace is treated as a real one, and on a TV the link is still opened although only the not-supported message is shown. Each tap should be reported and opened at most once, blank links and TV devices should be ignored, and whitespace around a valid link should not reach reporting or routing.

The handling of a notification tap lives in onStart, which runs on every return to the foreground. It reads the "uri" string from the intent's extras, returns if that string is null or empty, and otherwise removes the extra so that a later onStart does not find it again. That removal is the only protection against handling a tap twice, and it works only on the Intent object that this process holds.

The first gap follows from that. When the system kills the process in the background and later restores the activity, it delivers the intent it kept on its own side, and that copy still contains "uri". The new instance has no memory of the earlier removal, so onStart reads the link, passes the empty check, and continues to reporting and routing. The user returns to the app and is sent to a film opened from a notification long ago.

The second gap looks similar but has a different cause. If the user leaves with Back and the activity is finished, the task can still be in the recents list. Reopening it from there starts a new activity with the task's original intent, extras included, and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. No instance state exists in this case, because the old activity was finished and not saved. Therefore a solution based on saved state alone would miss it, and a solution based on the flag alone would miss the killed process.

The third gap concerns devices. The TV check in onCreate shows TvNotSupportedScreen and returns, but that return ends only onCreate. onStart still follows, and nothing at its top knows about the TV decision. A link in the intent would be reported as opened and routed on a device that is meant to show one message. The result of the check is a combination of two local values, so onStart has no way to read it today.

The fourth gap is the link itself. The check is isNullOrEmpty, so a payload whose link is a string of three spaces has length 3 and passes. It then counts as an opened notification and goes to routing, where it cannot lead to anything useful. A valid link with a trailing space or newline also goes on unchanged, and such a stray character can easily make a comparison or a lookup fail further on.

For the two repeat cases I want to act in onCreate, before onStart can look at the intent. A small function, dropHandledNotificationLink, restores a boolean from the saved state and then removes the "uri" extra if either that boolean is true or the history flag is set. onStart can then keep its simple rule that a link present in the intent is a link to handle. I keep the decision about old taps in one place instead of spreading conditions through onStart.

The obvious alternative is to make onStart return whenever the boolean is true. I decide against it because the boolean would then block the whole instance for good. If other code gives the same activity a new intent with setIntent, today's onStart handles the link in it, and that has to keep working. Removing the extra from the old intent, and only during onCreate, leaves a later intent alone.

Another alternative is to store the handled link and compare it with the one in the intent. That would confuse two different taps with the same link: a second notification about the same film is a new tap and should open. A boolean tied to the saved state of one activity record has no such problem, because a tap that creates a new activity arrives with a null savedInstanceState and the value starts as false. For the same reason I do not write anything to persistent storage.

The boolean, notificationLinkHandled, becomes true at the point where onStart removes the extra, and onSaveInstanceState writes it to the bundle. Restoring it in onCreate also matters for repeated restores: if the process is killed twice in a row, the second restored instance still has to know. An ordinary configuration change is harmless as well. There the extra is already gone from the intent, and removing a missing extra has no effect.

For the TV case I turn the combined condition into a field, isTvDevice, which onCreate sets just before it chooses the screen. onStart returns directly after super.onStart() when the field is true. I call dropHandledNotificationLink before the TV check, so the restored boolean is kept even in an instance that ends up showing the message. The UI mode can differ between two instances on some hardware, and a value lost in between could let an old link through afterwards.

For the link text I trim the string before the existing check. A blank link becomes an empty string and takes the early return that already exists for empty ones. Everything after that line uses the same deeplinkTarget value, so reporting and routing receive the trimmed text too. I do not judge the link in any other way here, since deciding which links are supported belongs to the routing code.

Two inputs show the difference. With "uri" set to three spaces, the present isNullOrEmpty returns false and the extra is removed as if a link had been handled; with trim the value is "" and onStart returns. With a normal link and intent flags containing 0x00100000, the value of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the present code never looks at the flags and handles the link. In the new code the bitwise and gives a non-zero result, the extra is removed in onCreate, and getString returns null in onStart.

Little else has to change. The class comment describes the tap handling and needs to mention the ignored cases, and the comment beside removeExtra should say that the removal protects only the current instance. The extra's name is now needed in two functions, so I give it a private constant next to DEFAULT_MODE. That public constant keeps its value, because the reels' click handler and an activity initializer read it. MobileMainScreen receives the activity, so it is worth checking that it does not read "uri" by itself; it probably does not.

A test should pin down each case separately. Launching with a link, recreating the activity from its saved state with a fresh copy of the original intent, and starting it again should route once in total. An intent with the history flag should route nothing, while the same intent without the flag should route once. A blank link should cause neither a report nor a route, a link with spaces around it should arrive trimmed, and a device reporting the leanback feature should route nothing. Finally, a second link given through setIntent to an instance that has already handled one should still be opened on the next start.

@@ -5,12 +5,15 @@
  * watcher or launch counting runs. keepSplash is used by the splash condition and is also passed
  * to MobileMainScreen. onStart handles notification taps on every start: it reads the "uri" extra,
  * removes it so the same tap is not handled twice, reports the open in a coroutine and routes the
- * link.
+ * link. Blank links are ignored, and so is every link on a TV. A tap that was already handled is
+ * also recognised when the activity is restored from saved state or reopened from the recents
+ * list; onCreate drops its link before onStart can read it.
  */
 package com.pelnomex.app
 
 import android.Manifest
 import android.app.UiModeManager
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
@@ -58,7 +61,26 @@
     companion object {
         /** Read by the reels' click handler and the ad SDK's activity start; neither uses the value. */
         const val DEFAULT_MODE = 0
-    }
+
+        /** Intent extra that carries the link of a tapped notification. */
+        private const val EXTRA_NOTIFICATION_LINK = "uri"
+
+        /** Saved state key for notificationLinkHandled. */
+        private const val STATE_NOTIFICATION_LINK_HANDLED = "notification_link_handled"
+    }
+
+    /**
+     * Set in onCreate. On a TV only the not-supported message is shown, so onStart must not open
+     * links there.
+     */
+    private var isTvDevice = false
+
+    /**
+     * True once the link of the launching intent has been taken by onStart. It is kept in the saved
+     * state because the system delivers the original intent, link included, when it restores the
+     * activity after the process was killed.
+     */
+    private var notificationLinkHandled = false
 
     /**
      * Koin lazy injections; nothing is resolved until .value is read, which happens in onCreate
@@ -104,7 +126,12 @@
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         val isTvUiMode = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
-        if (isTvFeature || isTvUiMode) {
+        // Must run before onStart, which handles any link still present in the intent. It also runs
+        // on a TV, so the restored flag is not lost if the UI mode differs in the next instance.
+        dropHandledNotificationLink(savedInstanceState)
+
+        isTvDevice = isTvFeature || isTvUiMode
+        if (isTvDevice) {
             setContent { TvNotSupportedScreen() }
             return
         }
@@ -168,23 +195,54 @@
         setContent { MobileMainScreen(this, keepSplash) }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_LINK_HANDLED, notificationLinkHandled)
+    }
+
+    /**
+     * Removes the notification link from the launching intent when its tap belongs to the past.
+     * There are two such cases: an earlier instance of this activity has handled the link and this
+     * one is restored from its state, or the activity was finished and the user reopened the task
+     * from the recents list, which starts it with the old intent but without saved state.
+     *
+     * Only the intent present in onCreate is touched, so a link that arrives in a later intent is
+     * still handled.
+     */
+    private fun dropHandledNotificationLink(savedInstanceState: android.os.Bundle?) {
+        notificationLinkHandled =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_LINK_HANDLED) ?: false
+
+        val launchIntent = intent ?: return
+        val openedFromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (notificationLinkHandled || openedFromRecents) {
+            launchIntent.removeExtra(EXTRA_NOTIFICATION_LINK)
+        }
+    }
+
     /**
      * Runs on every return to the foreground, not only after onCreate, so the same intent can be
-     * seen many times.
+     * seen many times. On a TV it does nothing beyond the super call.
      */
     override fun onStart() {
         super.onStart()
+        // The early return in onCreate does not stop onStart, so the TV case is checked here too.
+        if (isTvDevice) return
         if (intent == null) return
         if (intent.extras != null) {
             val deeplinkPayload = intent.extras!!
             try {
                 val movieReporter = GlobalContext.get().get<MovieNotificationReporterRepositoryImpl>()
-                val deeplinkTarget = deeplinkPayload.getString("uri")
-                // A missing or empty link returns before any reporting or routing.
+                // Whitespace around the link is not part of it, so it is cut off before the link is
+                // checked, reported or routed.
+                val deeplinkTarget = deeplinkPayload.getString(EXTRA_NOTIFICATION_LINK)?.trim()
+                // A missing or blank link returns before any reporting or routing.
                 if (deeplinkTarget.isNullOrEmpty()) return
-                // Removing the extra is what stops a later onStart from handling the same
-                // notification again.
-                intent.removeExtra("uri")
+                // Removing the extra stops a later onStart of this instance from handling the same
+                // notification again; the flag does the same for an instance restored later.
+                intent.removeExtra(EXTRA_NOTIFICATION_LINK)
+                notificationLinkHandled = true
                 val isAppDeeplink = deeplinkTarget.startsWith("pelnomex://")
                 // Missing fields become empty strings so the tracker always receives non-null
                 // values.
